The holiday and fasting parser's logging is not usable for diagnosing problems. `getDayHolidays` writes step markers such as "in", "done", "loop" and "if  day" at error level under throwaway tags. `getMonthHolidays` logs nothing. Every key text is also dumped at error level while loading.

None of this answers the questions that come up when a day or month shows no entries:
- Did the year's file load at all, and from which path?
- How many keys did it give?
- Did the requested month exist under a key?
- How many entries were looked at, and how many matched?

The output should say these things under one tag, at fitting levels. Parsing results must not change.

Both public methods follow the same path. They reload the year's file when nothing is cached or the year differs. They read the top-level "key" texts, then for each key find the month's "array" node and walk its "dict" children. A missing file or key ends the same way on screen: an empty inner list for a key, or an empty outer list. Today the logging cannot tell these cases apart.

`getDayHolidays` logs "in" and "done" around the load under the tag "dataHoliday", and "loop" for every key. It logs "in", "if month list" and "if day list" under "getSelectedDayHoliday" for every key, and "if  day" for every match. All of these go to `Log.e`. `loadKeys` logs each key text under "str language1", also at error level. `getMonthHolidays` has no logging at all. So a month view that shows nothing leaves no trace.

The markers also carry no values. They name no year, path, key, count or date. When `Utils.geNodeList` yields null, the only sign is that "done" appears with nothing after it. That null leaves `holidayNodes` null, `loadKeys` returns an empty list, and the outer result is empty. Nothing says that the file, rather than the day, was the problem.

I want one tag for the class and a small private helper that both load blocks call right after `loadKeys`. The helper reports the outcome of the reload. If `holidayNodes` is still null, it logs a warning naming the caller, whether the file is the fasting or the holiday one, the year and the path, and notes that the next call tries again. That note is true: the load condition checks `holidayNodes == null` first.

Otherwise the helper logs at debug level the node count, the key count and the key texts themselves. That replaces the per-key "str language1" lines with a single line. If the file loaded but produced no keys, it warns. Every result for that year will be empty, and that is easy to mistake for "no holidays".

To pass the path to the helper, both load blocks compute `getFilePath` once into a local and hand it to `Utils.geNodeList`. The file is still read exactly once per reload, and the order of `year`, `holidayNodes` and `holidayKeys` assignment stays as it is. The existing comment saying `loadKeys` must run after the assignment stays true, and the helper also runs after both.

In `getDayHolidays`, `getFilePath(calendar.get(Calendar.YEAR))` becomes `getFilePath(year)` right after `year` is assigned that same value, so the path is identical.

I considered keeping the two load blocks as they are and adding a log line to each. The helper is better because the two methods would otherwise drift apart in wording, and the warning logic for a null list or empty keys would be written twice.

I also considered merging the whole reload into one method. That would be a structural change beyond diagnostics, so I leave the reload logic duplicated and share only the reporting.

Month lookup deserves its own warning. `findMonthNode` counts "array" nodes, and also null items, down from `targetMonth`. It breaks when the counter reaches zero. If the list runs out first, it returns whatever it visited last, or null for an empty list. The callers then read that node's children as if they were the month's entries. A file with fewer than twelve month arrays would silently produce an empty month or the wrong one.

After the loop, the counter is above zero exactly when the break never happened, given the positive month numbers the callers pass (`MONTH + 1`). So I save the requested value at the start and, in that case, warn with how many month nodes were counted, how many were asked for, and what is being returned. The return value does not change, and the comment describing the fallback stays accurate.

For duplicate keys, `findKeyNodes` returns the children of the first key whose text matches. If a file repeats a key text, `loadKeys` lists it twice and both inner lists get the first occurrence's entries. The second block is never read. This cannot be seen from the results. `loadKeys` can catch it cheaply with `keys.contains(str)` before adding. It then warns with the key and the year, while still adding the key, so the number and order of lists stay the same.

In the day loop, the useful question is how many dict entries the month had and how many survived the day comparison. The comparison runs after the timezone offset shift, so a near-miss on the day boundary is the likeliest surprise. I keep a counter per key, declared next to `monthHolidays` and incremented inside the "dict" branch. After the key's loop, I log "key K has m of n entries on Y-M-D". Each match also logs its title and raw date string at debug level. These replace the step markers entirely.

`getMonthHolidays` gets the matching per-key summary with the entry count, month and year. Neither method's returned lists, titles, dates or categories change. Only log calls, a logging helper with its tag, and local variables are introduced.

Here is an example: `getDayHolidays` for 18 March 2022 on a fresh parser. Today the log shows "in", "done", one "str language1" line per key, then "loop", "in", "if month list" and "if day list" for each key, and "if  day" for each match, all at error level.

Afterwards it shows one debug line: "getDayHolidays: loaded <path> for 2022 with N nodes and K keys" followed by the key list. Then comes one "matched" line per hit and one "has m of n entries on 2022-3-18" line per key. The 17 March call returns an empty first list today and still does. The new summary for it reads "has 0 of n entries", which shows the month was found and scanned.

If the file is missing, today there is an empty result plus "in" and "done". Afterwards there is a warning naming the fasting or holiday file, the year and the path.

On edge cases: the helper reads `holidayKeys.size()` only when `holidayNodes` is non-null. `loadKeys` never returns null anyway. Every message is built by concatenation, so a null path or title prints as "null" rather than handing a null message to `Log`.

`android.util.Log` is already used throughout the class, so unit tests that run it today are probably set up to tolerate `Log.d` and `Log.w` in the same way. That still has to be checked against the test configuration.

A test should pin down that the March 2022 month and day results stay exactly as they are for both the holiday and the fasting parser. A test that can observe logs could assert the load warning for a year with no file and the `findMonthNode` warning for a file with fewer month arrays than requested.

@@ -25,6 +25,8 @@
 import org.w3c.dom.NodeList;
 
 public class HolidayParser {
+    private static final String TAG = "HolidayParser";
+
     /**
      * The year whose file is cached in holidayNodes; the two fields together decide whether a call
      * must reload.
@@ -62,8 +64,10 @@
         // loadKeys must run after the assignment because it reads holidayNodes.
         if (holidayNodes == null || year1 != year) {
             year = year1;
-            holidayNodes = Utils.geNodeList(CalendarApplication.getAppContext(), getFilePath(year1));
+            String path = getFilePath(year1);
+            holidayNodes = Utils.geNodeList(CalendarApplication.getAppContext(), path);
             holidayKeys = loadKeys();
+            logLoad("getMonthHolidays", path);
         }
 
         // An inner list is added for every key even when nothing matched, so index i of the result
@@ -101,6 +105,8 @@
                     }
                 }
             }
+            Log.d(TAG, "getMonthHolidays: key " + key + " has " + monthHolidays.size() + " entries in month "
+                    + (month + 1) + " of " + year1);
             arrayList.add(monthHolidays);
         }
         return arrayList;
@@ -108,36 +114,34 @@
 
     public ArrayList<List<CalendarEntry>> getDayHolidays(Calendar calendar) {
         if (holidayNodes == null || calendar.get(Calendar.YEAR) != year) {
-            Log.e("dataHoliday", "in");
             year = calendar.get(Calendar.YEAR);
-            holidayNodes = Utils.geNodeList(CalendarApplication.getAppContext(), getFilePath(calendar.get(Calendar.YEAR)));
-            Log.e("dataHoliday", "done");
+            String path = getFilePath(year);
+            holidayNodes = Utils.geNodeList(CalendarApplication.getAppContext(), path);
             holidayKeys = loadKeys();
+            logLoad("getDayHolidays", path);
         }
         ArrayList<List<CalendarEntry>> arrayList = new ArrayList<>();
         for (String key : holidayKeys) {
-            Log.e("dataHoliday", "loop");
-            Log.e("getSelectedDayHoliday", "in");
             // One Calendar per key, reused through setTime for every entry of that month.
             Calendar sureCalendar = Calendar.getInstance();
 
             List<CalendarEntry> monthHolidays = new ArrayList<>();
+            // Counts the month's dict entries, matched or not, for the per-key summary below.
+            int entryCount = 0;
 
             NodeList keyNodes = findKeyNodes(key);
             if (null != keyNodes) {
-                Log.e("getSelectedDayHoliday", "if month list");
                 Node monthNode = findMonthNode(keyNodes, calendar.get(Calendar.MONTH) + 1);
                 NodeList dateNodes = null;
                 if (null != monthNode) dateNodes = monthNode.getChildNodes();
 
                 if (null != dateNodes) {
-                    Log.e("getSelectedDayHoliday", "if day list");
-
                     for (int i = 0; i < dateNodes.getLength(); i++) {
                         CalendarEntry holiday = new CalendarEntry();
 
                         Node dateNode = dateNodes.item(i);
                         if (dateNode.getNodeName().equals("dict")) {
+                            entryCount++;
                             Node dateElement = dateNode.getLastChild().getPreviousSibling();
                             String date = dateElement.getFirstChild().getNodeValue();
 
@@ -157,19 +161,41 @@
                             if (calendar.get(Calendar.MONTH) == sureCalendar.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == sureCalendar.get(Calendar.YEAR)
                                     && calendar.get(Calendar.DAY_OF_MONTH) == sureCalendar.get(Calendar.DAY_OF_MONTH)
                             ) {
-                                Log.e("getSelectedDayHoliday", "if  day");
                                 holiday.title = getHolidayName(dateNode);
                                 holiday.date = date;
                                 holiday.category = CalendarTypeMapper.getCategory(holiday.getTrimmedTitle());
                                 monthHolidays.add(holiday);
+                                Log.d(TAG, "getDayHolidays: key " + key + " matched " + holiday.title + " (" + date + ")");
                             }
                         }
                     }
                 }
             }
+            Log.d(TAG, "getDayHolidays: key " + key + " has " + monthHolidays.size() + " of " + entryCount
+                    + " entries on " + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                    + "-" + calendar.get(Calendar.DAY_OF_MONTH));
             arrayList.add(monthHolidays);
         }
         return arrayList;
+    }
+
+    /**
+     * Reports the outcome of a reload: a warning when the cached year's file could not be read or
+     * gave no keys, otherwise how many top-level nodes and which keys it gave.
+     */
+    private void logLoad(String caller, String path) {
+        String kind = fasting ? "fasting" : "holiday";
+        if (holidayNodes == null) {
+            Log.w(TAG, caller + ": could not read the " + kind + " file for " + year + " at " + path
+                    + "; the next call will try again");
+            return;
+        }
+        Log.d(TAG, caller + ": loaded " + path + " for " + year + " with " + holidayNodes.getLength()
+                + " nodes and " + holidayKeys.size() + " keys " + holidayKeys);
+        if (holidayKeys.isEmpty()) {
+            Log.w(TAG, caller + ": the " + kind + " file " + path + " has no top-level key nodes; every result for "
+                    + year + " will be empty");
+        }
     }
 
     private String getHolidayName(Node dateNode) {
@@ -191,7 +217,12 @@
                 Node key = holidayNodes.item(i);
                 if (key.getNodeName().equals("key")) {
                     String str = key.getFirstChild().getNodeValue();
-                    Log.e("str language1", str);
+                    if (keys.contains(str)) {
+                        // findKeyNodes returns the first match, so a repeated key gets a copy of the
+                        // first occurrence's entries.
+                        Log.w(TAG, "loadKeys: key " + str + " appears more than once in the file for " + year
+                                + "; every occurrence reads the first one's entries");
+                    }
                     keys.add(str);
                 }
             }
@@ -223,6 +254,7 @@
 
     // Returns the targetMonth-th "array" node of the list
     private Node findMonthNode(NodeList monthList, int targetMonth) {
+        int requested = targetMonth;
         Node month = null;
         for (int i = 0; i < monthList.getLength(); i++) {
             month = monthList.item(i);
@@ -234,6 +266,12 @@
             if (--targetMonth == 0) break;
         }
 
+        // The counter stays above zero only when the list ran out before the requested array, so
+        // the caller is about to read the wrong node or none at all.
+        if (targetMonth > 0) {
+            Log.w(TAG, "findMonthNode: counted " + (requested - targetMonth) + " of " + requested
+                    + " month nodes; returning " + (month == null ? "null" : "a " + month.getNodeName() + " node"));
+        }
         return month;
     }
 }
